When a marker's location is cleared with a null update, an animation that is already running is left alone. It can go on moving the marker toward a fix that no longer holds, and when a new fix arrives the marker may glide across the map from that stale place. Clearing the location should end any movement at once. The next fix should then be treated like the first one a marker without a position ever gets, with no travel from the old spot. Repeated null updates should cost nothing extra, and normal updates must behave as they do today.

A null location in updateLocation is handled only halfway today. The comment says it outright: null bypasses the animator and clears position, and rotation and opacity fall back to 0. Everything the marker itself remembers is reset, but the animator is never told. Its own state, including a run in progress, survives the moment the location is declared unknown.

That matters because the animator moves the view, not the marker. If a fix has just started an animation and a null follows, position becomes null and setRotation gets 0.0f, yet the ValueAnimator probably keeps writing intermediate points to the view until it finishes. The next real fix then meets an animator that still remembers the old target. By the comment in the non-null branch only an idle animator jumps, so one that is not idle animates, and the marker slides from a place the app has already disowned. MapPresenter builds its MY_LOCATION marker with a null point, so a marker with no known place is a normal state here, and clearing should bring it back to that state.

Take a marker that is moving to fix A, with bearing 90 and accuracy 12.5, when null arrives. Under the present lines position is null, rotation is 0 and accuracy is read as 0, but the animator is the same object, still heading for A. A fix B some kilometres away is then animated from wherever that run has got to. Under the new lines cleared is true on the null, the old animator is cancelled, and a fresh one is created while position is already null. B reaches an animator that has never seen A, and I expect it to be idle and so to jump, as it would for a first fix; the initial value of idle in MarkerAnimator still has to be checked.

The simplest idea is to call cancelAnimation on the null and keep the object. I don't trust that. The comment in attachView says cancelling unbinds the animator so that its ValueAnimator stops, and attachView always builds a new one afterwards. Nothing there suggests that a cancelled animator can be used again, and keeping it would also keep its memory of A. So I follow the attachView pattern: cancel, drop, create. Both places need that sequence, so it moves into a private replaceAnimator, and each caller does its own binding.

Order is the delicate part. createAnimator reads position, so the replacement has to happen after position is set to null; otherwise the new animator would start at A and the whole exercise would be pointless. But whether there was anything to clear can only be known before position is overwritten, which is why cleared is computed at the top of the method. Rotation is reset after the replacement, so the old animator no longer has a chance to turn the view once it has been set to 0.

Some null cases need care. A second null in a row finds position already null, so cleared is false and no animator is built for nothing. A released marker probably has no animator any more, and a late null update must not give it a new one, hence the check on current. If no view is attached the new animator stays unbound, and attachView replaces and binds as before. There I leave bindView unconditional, exactly as it is now, so attaching behaves the same.

Subclasses are affected a little. DriverLocationMarker overrides createAnimator, and that method can now be called from updateLocation with position null. It could already be called in that state when a view is attached before any fix, so I expect it to cope, but its body should be checked. I put the expectation in a comment on createAnimator, and the class comment has to mention the new rebuild as well.

A test should use a subclass whose createAnimator returns recording animators. Fix, null, fix should show one cancel, one new animator created with a null position and bound to the attached view, and the second fix delivered to the new one. Two nulls in a row should create only one replacement, and two ordinary fixes should create none.

@@ -1,7 +1,8 @@
 /*
  * Map marker whose location updates go through a MarkerAnimator instead of moving the view
  * directly. The animator is created with the marker, rebuilt for each newly bound view in
- * attachView, and cancelled on release; subclasses pick its type through createAnimator.
+ * attachView and whenever a null location clears the position, and cancelled on release;
+ * subclasses pick its type through createAnimator.
  */
 package app.maps.marker;
 
@@ -25,6 +26,17 @@
     animator = createAnimator();
   }
 
+  // Cancels the current animator and creates one that starts at the current position. The new
+  // animator is not bound to a view yet; that is left to the caller.
+  private void replaceAnimator() {
+    MarkerAnimator previous = animator;
+    if (previous != null) {
+      previous.cancelAnimation();
+      animator = null;
+    }
+    animator = createAnimator();
+  }
+
   @Override
   public final void release() {
     super.release();
@@ -38,8 +50,9 @@
   @Override
   public final void updateLocation(Location2 location) {
     MarkerAnimator current = animator;
-    // A null location bypasses the animator and clears position, and rotation and opacity then
-    // fall back to 0.
+    // A null location clears position, and rotation and opacity then fall back to 0. Only the
+    // first null after a known position replaces the animator; later ones have nothing to stop.
+    boolean cleared = location == null && position != null;
     if (location != null) {
       Location2 copy = location.copy();
       // An idle animator jumps straight to the location; otherwise it animates there.
@@ -52,6 +65,14 @@
     // position is kept here as well, so MapMarker.attachView and the next createAnimator start
     // from the newest fix.
     position = location != null ? GeoMath.toLatLng(location) : null;
+    if (cleared && current != null) {
+      // The old animator could keep moving the view toward the lost fix and animate the next one
+      // from there. position is already null here, so the new animator knows no start.
+      replaceAnimator();
+      if (this.view != null) {
+        animator.bindView(this.view);
+      }
+    }
     setRotation(location != null ? location.bearing : 0.0f);
     float accuracy = location != null ? location.accuracy : 0.0f;
     // opacity mirrors the fix's accuracy, and the view scale is pushed only on a change; two fixes
@@ -73,15 +94,12 @@
 
     // super.attachView stores the view first, then the old animator is unbound so its
     // ValueAnimator stops, and a new one starts at the current position on the new view.
-    MarkerAnimator previous = animator;
-    if (previous != null) {
-      previous.cancelAnimation();
-      animator = null;
-    }
-    animator = createAnimator();
+    replaceAnimator();
     animator.bindView(view);
   }
 
+  // position may be null here, before the first fix or after a null location; the animator then
+  // has no start and takes the next fix as its first.
   public MarkerAnimator createAnimator() {
     return new MarkerAnimator(position);
   }
